In the rating dialog, tapping the playStore button before choosing any stars does nothing at all: there is no message or movement, and the dialog just sits there. A user can easily take that for a broken button. Such a tap should make it clear that a star has to be picked first and draw attention to the rating bar. The dialog should stay open and nothing should be recorded.

The playStore click handler only does something once a star has been chosen. Its success path sets `pref?.isapprated = true` and calls `dismiss()`, and the block then closes with no `else`. The comment on `selectedStars` describes the consequence: a value of zero keeps the button inactive until the bar reports at least one star. The button still accepts the tap, though, so the user gets silence instead of a reason. The missing piece is a response for the zero case.

I want to answer the tap rather than disable the button. A disabled button would still not say what is missing, and the listener on `binding.ratebar` would probably have to enable it again. An `else` branch keeps the star check as the only gate. It calls a private method that shakes the bar and shows a short toast. The shake points to the place where input is needed, and the toast says so in words, which still helps if the movement goes unnoticed. Changing the button's own label to carry the hint is riskier, because the labels probably also steer what the click handlers do.

For the shake I use a `TranslateAnimation` with a `CycleInterpolator` rather than animating the view's `translationX`. A view animation only affects drawing, so the bar keeps whatever position and scale the layout gives it. A second tap in the middle of a shake simply starts a new animation, and no leftover offset can build up. The distance is 8 times the display density, so on a screen with density 2 the bar swings up to 16 pixels either way and ends where it began. Toasts need similar care, because several quick taps would queue several messages. The dialog therefore keeps its last hint in a field and cancels it before showing the next one.

Take a user who opens the dialog and taps playStore straight away, with `selectedStars` at 0. Today nothing happens. With the new branch the bar shakes for 400 milliseconds and the toast reads "Please select at least one star", while the dialog stays open and `isapprated` is not touched. With `selectedStars` at 5, the handler still sets `isapprated` to true and dismisses the dialog, and no hint appears. The wording says "at least one star" because the bar may allow fractions that count as zero; I still have to check that against the layout.

The comment on `selectedStars` has to change, since the button is no longer inactive at zero. The constructor keeps its signature, so `MainActivity`, which builds the dialog with itself and a lambda taking a Boolean, needs no change. A test should pin down that a tap at zero stars leaves the dialog showing and `isapprated` unchanged, and that the toast appears. It should also check that a tap after a rating still dismisses the dialog without a hint.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.RatingBar
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.sd.arabickeyboard.R
 import com.sd.arabickeyboard.prefrencescall.Prefs
@@ -21,11 +24,31 @@
 private lateinit var binding: RatingDialogBinding
 var pref: Prefs? = null
 /**
- * A value of zero keeps the playStore button inactive until the bar reports at least one star.
+ * While this is zero, the playStore button only asks for a rating; it acts once the bar reports
+ * at least one star.
  */
 private var selectedStars: Int? = 0
 
 class RatingDialog(val mContext: Context, val exitApp: (Boolean) -> Unit) : Dialog(mContext) {
+
+    private var starsHint: Toast? = null
+
+    /**
+     * Answers a tap on playStore when no star is chosen: shakes the bar and shows a short hint.
+     * The dialog stays open and nothing is saved in Prefs.
+     */
+    private fun promptForStars() {
+        val shakeDistance = 8 * mContext.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, shakeDistance, 0f, 0f)
+        shake.duration = 400
+        shake.interpolator = CycleInterpolator(3f)
+        binding.ratebar.startAnimation(shake)
+
+        // Repeated taps replace the hint instead of queueing one toast after another.
+        starsHint?.cancel()
+        starsHint = Toast.makeText(mContext, "Please select at least one star", Toast.LENGTH_SHORT)
+        starsHint?.show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +77,9 @@
                 // Saves in Prefs that the rating prompt was acted on.
                 pref?.isapprated = true
                 dismiss()
+            } else {
+                promptForStars()
             }
-
         }
 
         binding.ratebar.onRatingBarChangeListener =
